The three check calls for OSS files (all files, background files, voice packs) print any exception and then return as if nothing had happened. A screen that starts a check therefore cannot tell that it failed, so it cannot offer a retry or stop waiting. Each call should tell its caller whether the check was started. Failures must still be printed and never thrown, and existing calls must keep working.

checkUpdateOrDownloadFiles, checkUpdateBackGroundFiles and checkUpdateVoiceFiles share one shape: they call ossServerDelegate inside a try, catch Exception and print the stack trace. All three return Unit, so the information that something went wrong ends in the catch block. The comment in the first method says so directly: a caller can't tell a failed check from a started one. That matters for a call whose purpose is to start work, because a screen that goes on to wait for files may be waiting for work that never began.

I want each method to return a Boolean: true when the delegate call returns normally, false when it throws. Rethrowing would also inform the caller, but it would break the promise that these checks never throw an Exception, and every existing call would then need its own try. An error callback parameter would carry the exception itself, but it adds a parameter to three methods for a detail that a screen probably doesn't need. For deciding whether to retry, a yes or no is enough, and the stack trace is still printed for whoever debugs the failure.

Take checkUpdateVoiceFiles(context) with a delegate that throws IllegalStateException. At present the trace is printed and the caller gets Unit, exactly as it does after a successful call. With the new result, the trace is still printed and the caller gets false. If the delegate returns normally, the caller gets true. The delegate receives the same arguments as before, including the empty string that the first two methods pass. Because ossServerDelegate is first read inside the try, an Exception raised while the delegate is being looked up also gives false.

The meaning of true has to stay modest. It says that the delegate took the call without throwing, not that any file is up to date or downloaded, since the transfer probably continues after the call returns. I want that limit written in the comment that replaces the outdated one, so that nobody reads true as "download finished". The file header also says that the check methods swallow exceptions. It should now say that they report them by returning false, while the state queries, path getters and day-info assembly still let exceptions through. LfTodayManager uses only assembleDayInfo as far as I know, and that method is not involved.

A caller that writes one of these checks as a plain statement can ignore the result and compiles unchanged. The JVM signature does change from void to boolean, so any separately compiled module that calls these methods has to be rebuilt, which a normal app build probably does anyway. A test should use a fake delegate and pin down, for each of the three methods, that a normal return gives true and that a thrown exception gives false without reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one place to reach the OSS file service: every method forwards to a
  * delegate that ARouter looks up by interface type. The lookup happens lazily, so nothing is
- * resolved until a member is first used. The three check methods swallow any exception from the
- * delegate, while the state queries, path getters and day-info assembly let exceptions reach the
- * caller. initOss passes the application and environment to the delegate.
+ * resolved until a member is first used. The three check methods catch any exception from the
+ * delegate and report it by returning false, while the state queries, path getters and day-info
+ * assembly let exceptions reach the caller. initOss passes the application and environment to the
+ * delegate.
  */
 package com.zenroro.main.modules.oss
 
@@ -34,36 +35,45 @@
 
     /**
      * 检测所有文件是否需要更新或下载
+     * @return true if the check was started, false if it failed
      */
-    fun checkUpdateOrDownloadFiles(context: Context) {
-        try {
-            // The failure is only printed, so a caller can't tell a failed check from a started
-            // one.
+    fun checkUpdateOrDownloadFiles(context: Context): Boolean {
+        return try {
+            // true only means that the delegate took the call without throwing, not that any file
+            // is up to date or has finished downloading. The same holds for the two checks below.
             ossServerDelegate.checkUpdateOrDownloadFiles(context, "")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 背景文件 检查下载或者更新
+     * @return true if the check was started, false if it failed
      */
-    fun checkUpdateBackGroundFiles(context: Context) {
-        try {
+    fun checkUpdateBackGroundFiles(context: Context): Boolean {
+        return try {
             ossServerDelegate.checkUpdateBackGroundFiles(context, "")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 语音包，检查下载或更新
+     * @return true if the check was started, false if it failed
      */
-    fun checkUpdateVoiceFiles(context: Context) {
-        try {
+    fun checkUpdateVoiceFiles(context: Context): Boolean {
+        return try {
             ossServerDelegate.checkUpdateVoiceFiles(context)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
